In the phone login panel, the login button and the send-code button each carry their own copy of the phone number length check and its "请填写正确的手机号" message. Changing the rule or the wording for one button can leave the other behind. The rule and its message should be defined once and apply to both buttons, with no change in what users see.

Both click handlers open with the same test, `et_user_name.text.length < 11`, and show the same short toast when it holds. The two copies agree today, but nothing ties them together. If someone changes the minimum or the text in one handler only, a number could be accepted for requesting a code and then refused at login, or the other way round. The comment explaining that only the length is checked also sits in the login handler alone, so a reader of the send-code handler misses it.

I want one function that owns both the comparison and the toast, because the two always go together. Sharing only the number 11 or only the message string would leave the branch itself duplicated. The function needs a `Context` for the toast, and the send-code handler already calls `context.timer60s(bt_send_code)`, so a `Context` extension next to `timer60s` fits the way this file works. I make it private, since only these two handlers need it. It is called `checkPhoneLength`, takes the phone text as a `CharSequence`, and returns whether the handler may go on. Validating the format of the number would be a different rule with different results, so I leave that out.

With a boolean result, each handler can start with a guard that returns from `onClick` when the check fails. In the login handler, the empty-code test then becomes a plain `if` with its existing `else`, and the `netQueue` call stays as it is. In the send-code handler the `else` block disappears, so the countdown and the SMS request move up one level. Their order matters: the button is still disabled before the request goes out, and the comment saying so stays with them.

Take "1380013800", which has 10 characters. At present both handlers show "请填写正确的手机号" and do nothing more. With the shared check, `10 < 11` holds, the same toast appears, the function returns false and the handler returns, so neither the countdown nor any request starts. With "13800138000", which has 11 characters, the present condition is false and the handler continues; the new function returns true and it continues as well. A 12-character entry also passes both before and after. On login with a short number and no code, only the phone message appears in either form, because the phone check still comes first and ends the handler.

A test should pin down the boundary between 10 and 11 characters for both buttons, that a short number leaves the send-code button enabled, and that a login with both fields wrong shows just the phone message. `LoginActivity` creates the panel with a context and a trailing lambda, and neither the constructor nor the callback changes, so that call needs no adjustment.

@@ -48,11 +48,8 @@
 
             //登录
             bt_login.onClick {
-                // Only the length is checked, so anything shorter than 11 characters is rejected
-                // and longer input passes.
-                if (et_user_name.text.length < 11) {
-                    Toast.makeText(context, "请填写正确的手机号", Toast.LENGTH_SHORT).show()
-                } else if (et_password.text.toString().isNull()) {
+                if (!context.checkPhoneLength(et_user_name.text)) return@onClick
+                if (et_password.text.toString().isNull()) {
                     Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show()
                 } else
                     netQueue<ConnectApi>({
@@ -70,14 +67,11 @@
 
             //获取验证码
             bt_send_code.onClick {
-                if (et_user_name.text.length < 11) {
-                    Toast.makeText(context, "请填写正确的手机号", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The countdown starts before the SMS request is sent, so the button stays
-                    // disabled whatever the response.
-                    context.timer60s(bt_send_code)
-                    load<ConnectApi.VerifyPhone>().sendSmsCode(RSmsCode(et_user_name.text.toString(), "10001", "200007")).call before@{}
-                }
+                if (!context.checkPhoneLength(et_user_name.text)) return@onClick
+                // The countdown starts before the SMS request is sent, so the button stays
+                // disabled whatever the response.
+                context.timer60s(bt_send_code)
+                load<ConnectApi.VerifyPhone>().sendSmsCode(RSmsCode(et_user_name.text.toString(), "10001", "200007")).call before@{}
             }
 
             //常见问题
@@ -93,6 +87,17 @@
             }
         }
     }
+}
+
+// Returns whether the phone number is long enough, and tells the user when it is not.
+// Only the length is checked, so anything shorter than 11 characters is rejected
+// and longer input passes.
+private fun Context.checkPhoneLength(phone: CharSequence): Boolean {
+    if (phone.length < 11) {
+        Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    return true
 }
 
 // Counts down from 59 seconds on the given view, then re-enables it
